Choosing an avatar during onboarding is fragile. If the page's layout has no avatar picture container, the avatar cannot be tapped at all and the child cannot pick an image, even though the icon is on screen. Tapping quickly twice stacks two edit menus on top of each other. A tap that arrives while the hosting fragment is detached or has already saved its state can crash. A menu left open when the page is completed stays up after the presenter has been reset. The avatar menu should always be reachable, open only once at a time, and close when the page completes.

Right now `createView` looks up `avatarContainer` and `avatarIcon` and attaches an `AvatarClickListener` only to the container. The comment beside it accepts that a layout without the container leaves the avatar untappable. On this page the tap is the only way to reach the avatar menu, so the page's whole purpose becomes unusable for such a layout. The icon itself is still found and bound through `HafasUtils.bindImageDrawable`, so a natural tap target already exists.

I want to keep the container as the preferred target, because it is the larger area the layout intends to be tapped. When it is missing, the icon should take its place. `setOnClickListener` makes an `ImageView` clickable by itself, so no other change to the view is needed. The avatar stays untappable only when both lookups return null, and that case can do nothing useful anyway. I also need to correct the comment, because it now describes the old behaviour.

The listener calls `host.getFragmentManager()` and shows a new `TalnolorBottomSheetMenu` with the tag "editAvatarIconMenu" on every tap, with no checks. This causes three problems. First, `show` commits asynchronously, so two taps in quick succession each create and add a sheet, and the user sees one menu stacked on another. Second, if the tap lands after the host has saved its instance state, committing the show transaction is likely to throw. Third, if the host is no longer attached, the fragment manager is probably gone. `host` is a `BaseFragment`, which is probably an androidx `Fragment` because its manager has the androidx type. That means `isAdded()` and `FragmentManager.isStateSaved()` are available from the library the file already imports.

To stop a second menu opening, I could keep a field holding the last menu instance and check it. But that instance survives configuration changes badly, and it says nothing about whether the sheet is actually still in the manager. The tag already passed to `show` is the natural identity. `findFragmentByTag` with that tag answers "is a menu open" directly, and it still works after the fragment manager recreates the sheet. The timing problem remains: right after the first `show`, the add is still pending, so a second tap in the same frame would find nothing. Calling `executePendingTransactions()` before the lookup flushes that pending add. Doing this from a click handler is safe, because no transaction is executing at that moment. I place the `isAdded()` and `isStateSaved()` check before the flush, so neither the flush nor the show ever runs on a detached or saved host.

The tag now appears in several places, so it becomes a private constant. Its value stays exactly "editAvatarIconMenu". A sheet the system restores after a configuration change still carries that tag, and keeping the value means such a sheet is recognised as already open.

`complete` currently resets the presenter and runs `onFinished`. It ignores any sheet that is still showing. The menu's click listener holds `avatarMenu`, which was built around the same presenter. So a choice made in a still-open sheet after completion would probably write into a presenter that has just been reset for the next flow. Before the reset, I close any open menu: I look up the tag and, if the result is a `DialogFragment`, call `dismissAllowingStateLoss()`. The state-loss variant fits here because completion can happen close to the host pausing, and a stale menu should go away rather than raise an exception. The `instanceof` check keeps this safe even if the menu type is not a dialog fragment. In that case the sheet is simply left alone. I do not flush pending transactions in `complete`, because I cannot be sure it is never called while the manager is busy. A show still pending at that instant is a narrow window, and I accept it. The dismissal is also skipped when the host is not added, because there is no manager to ask.

Here are two examples. Take a layout that has `calrotro_avatar_icon` but no `avatar_picture_container`. Today `avatarContainer` is null, no listener is set, and tapping the avatar does nothing. With the new code, `tapTarget` falls back to `avatarIcon`, and tapping it opens the edit menu. Now take two taps on the container within one frame. Today both reach `show(fragmentManager, "editAvatarIconMenu")`, and two sheets are added. With the new code, the first tap shows the sheet. The second tap flushes the pending add, finds a fragment under the tag, and returns without showing anything.

Nothing changes for callers. The constructor signature that `OnboardingFragment` uses, `new KidsAvatarPage(appContext, this)`, stays the same. So do `createView`, `getState` and the order in `complete`, where the presenter is still reset before `onFinished` runs. The public fields and the public `AvatarClickListener` class keep their names. The only new imports are `DialogFragment` and `Fragment` from the androidx fragment package, which the file already uses for `FragmentManager`. The header comment also describes the tap behaviour, so I update it too.

A test should cover four things. First, a view inflated from a layout without the container gets a click listener on the icon. Second, performing the click twice in a row leaves exactly one fragment under the tag. Third, a click after the host's state is saved neither throws nor adds a fragment. Fourth, calling `complete` with the menu open requests its dismissal from the manager before `onFinished` runs. With a container present, the listener should sit on the container and not on the icon, so the icon's click handling for the normal layout is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Onboarding page for choosing the child's avatar image. The constructor builds one AvatarModel
  * and passes it to both an AvatarSource and an AvatarPresenter. The presenter serves both as the
- * page state and as the source of the bound avatar drawable. Tapping the avatar area opens a
- * bottom sheet menu whose clicks go to the AvatarMenu. Completing the page resets the presenter
- * before the flow moves on.
+ * page state and as the source of the bound avatar drawable. Tapping the avatar area (or the
+ * avatar icon when the layout has no container) opens a bottom sheet menu whose clicks go to the
+ * AvatarMenu; only one such menu is open at a time. Completing the page closes a menu that is
+ * still open and resets the presenter before the flow moves on.
  */
 package app.calrotro.onboarding;
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.calrotro.avatar.AvatarMenu;
@@ -28,6 +31,8 @@
 import de.talnolor.app.menu.TalnolorBottomSheetMenu;
 
 public class KidsAvatarPage extends OnboardingPage {
+
+    private static final String MENU_TAG = "editAvatarIconMenu";
 
     public BaseFragment host;
 
@@ -57,10 +62,12 @@
         avatarContainer = view.findViewById(de.talnolor.common.R.id.avatar_picture_container);
         avatarIcon = view.findViewById(de.talnolor.common.R.id.calrotro_avatar_icon);
 
-        // The lookup yields null for a layout without this container, and then the avatar is
-        // simply not tappable.
-        if (avatarContainer != null) {
-            avatarContainer.setOnClickListener(new AvatarClickListener());
+        // The container is the preferred tap target. A layout without it falls back to the icon
+        // itself, so the avatar can still be chosen; only if neither view exists is the avatar
+        // not tappable.
+        View tapTarget = avatarContainer != null ? avatarContainer : avatarIcon;
+        if (tapTarget != null) {
+            tapTarget.setOnClickListener(new AvatarClickListener());
         }
 
         HafasUtils.bindImageDrawable(avatarIcon, host, this.presenter.avatar);
@@ -75,16 +82,42 @@
 
     @Override
     public void complete(@NonNull Runnable onFinished) {
+        dismissMenu();
         presenter.reset();
         onFinished.run();
+    }
+
+    /**
+     * Closes an avatar menu that is still open, so that a choice made in it cannot change the
+     * presenter after the page has been completed and reset.
+     */
+    private void dismissMenu() {
+        if (!host.isAdded()) {
+            return;
+        }
+        Fragment menu = host.getFragmentManager().findFragmentByTag(MENU_TAG);
+        if (menu instanceof DialogFragment) {
+            ((DialogFragment) menu).dismissAllowingStateLoss();
+        }
     }
 
     public class AvatarClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            // Ignore taps while the host is detached or has already saved its state; showing the
+            // menu then would fail.
+            if (!host.isAdded() || host.getFragmentManager().isStateSaved()) {
+                return;
+            }
             FragmentManager fragmentManager = host.getFragmentManager();
+            // Flush a show still pending from an earlier tap, so a quick second tap finds the open
+            // menu instead of stacking another one on top of it.
+            fragmentManager.executePendingTransactions();
+            if (fragmentManager.findFragmentByTag(MENU_TAG) != null) {
+                return;
+            }
             new TalnolorBottomSheetMenu(R.menu.haf_calrotro_edit_avatar_image_menu, avatarMenu.new MenuClickListener(host))
-                    .show(fragmentManager, "editAvatarIconMenu");
+                    .show(fragmentManager, MENU_TAG);
         }
     }
 }
